Let the invoice request form show a short company form for invoices that need only the company name and tax number.

Today the company form always has eight rows: type, company name, tax number, bank, bank account, address, phone and remark. For an ordinary invoice the bank, account, address and phone rows are noise that the user has to scroll past. The screen should be able to ask for a short version with only type, company name, tax number and remark. The existing full form must stay exactly as it is for current callers.

It should also be possible to ask whether a given row key belongs only to the full form. Then a screen switching to the short form knows which entered values no longer apply.

The company builder walks `companyLabelIds` from index 0 to the end. For each index it takes the label, the hint (an empty string when the hint id is zero) and the key from `companyKeys`, and wraps them in an `InvoiceInputEntity`. It then sets `inputNotice` only for the `companyName` row and sets `isSelectedFrom` on row 0, the type selector. Every call yields all eight rows, so there is no way to get a form without the bank, bank account, company address and company phone rows.

Those four rows are what separates a full company invoice from an ordinary one. An ordinary invoice needs a type, a title and a tax number, and perhaps a remark. The input screen builds its company rows with a single `buildCompanyForm(this)` call. If it wants a lighter form today, it has to drop rows from the returned list itself, by matching key strings that belong to this factory. That knowledge should sit next to the parallel arrays that define the rows.

I want the factory to decide which rows count as details, and to build the form with or without them. I add a `companyDetailKeys` array listing "bank", "bankAccount", "companyAddress" and "companyTel", placed right after `companyKeys` so the two lists read together. I also add an overload `buildCompanyForm(Context, boolean withDetails)`. The one-argument method becomes a call to it with `true`, so the existing caller still gets the same eight rows in the same order with the same flags.

Another option is a second set of parallel arrays for the short form, like the `receiptKeysShort` / `emailLabelIds` pairing used for the e-mail form. That pattern already needs a comment to explain why the e-mail address lives under `receiptAddress`. Copying labels, hints and keys a second time would add one more group of arrays whose order and length must be kept in step by hand. Filtering the single company list by key keeps one source of truth. A row added later shows up in both forms unless someone marks it as a detail.

A third option is to drop rows by index, for example "skip 3 to 6". That would break silently if the arrays were reordered. Filtering by key stays correct no matter where the detail rows sit.

Inside the loop the skip test comes first, before any `context.getString` call, so no resource is looked up for a row that is left out. The rest of the loop body is unchanged. The `isSelectedFrom` test still uses `i == 0`, the index into the arrays, not the position in the result list. Because "type" is not a detail key, row 0 is never skipped, and the type row stays first and stays a selector in both forms. `inputNotice` is still based on the key alone, so `companyName` keeps its flag in the short form. The existing comments on those two flags stay true and need no change.

I also expose `isCompanyDetailKey(String)`. It answers whether a key belongs only to the full form. When the screen toggles from full to short it can use this to decide which values to discard or hide, instead of keeping its own copy of the four key strings. The check walks `companyDetailKeys` and calls `detailKey.equals(key)`. A null key therefore gives `false` rather than throwing, which is reasonable because a null key is not a detail row. The loop uses the same call, so the skip decision and the public answer always agree.

For example, `buildCompanyForm(context)` under the present code returns eight entities with keys type, companyName, taxNo, bank, bankAccount, companyAddress, companyTel and remark. The first is `isSelectedFrom` and the second has `inputNotice`. Under the new code the same call gives the same result, because it goes through `withDetails == true` and the skip test never fires. `buildCompanyForm(context, false)` returns four entities: type (still `isSelectedFrom`), companyName (still `inputNotice`), taxNo and remark, each with its usual label and hint. `isCompanyDetailKey("bankAccount")` is true, while `isCompanyDetailKey("taxNo")` and `isCompanyDetailKey("remark")` are false.

The company arrays must still match in length and order, as the header says. The detail keys are a separate list and do not need to line up with anything by index. Each entry only has to be spelled exactly like a key in `companyKeys`. A typo there would make the short form quietly keep a row, so a test should pin this down.

The header comment describes what the factory builds, so it should mention that the company form can leave out its bank, address and phone rows. The new array and methods get brief doc comments in the same style as the existing ones around the hint arrays. Nothing about the receipt or e-mail builders changes, and neither do the stored keys. Rows in the short form keep the same keys they have in the full form, so whatever collects values by key still sends the same field names.

A test should check four things. The one-argument call still returns all eight keys in order, with `isSelectedFrom` only on the first entity and `inputNotice` only on companyName. The two-argument call with `false` returns exactly type, companyName, taxNo and remark in that order, with the same flags. The call with `true` matches the one-argument result. Every entry in `companyDetailKeys` is reported as a detail, and every non-detail key in `companyKeys` is not. That last check also catches a misspelled detail key.

Whether the input screen switches to the short form, and on what condition, is up to the caller. Its current `buildCompanyForm(this)` call keeps working unchanged and can move to the new overload when the screen is ready.

@@ -2,7 +2,8 @@
  * Builds the editable rows of the invoice request form. Every builder pairs a label, a hint and a
  * key taken from parallel arrays at the same index into one InvoiceInputEntity, so each group of
  * arrays must keep the same order and length. The company form carries a type selector row and
- * per-row flags. The receipt and e-mail forms mark every row as required.
+ * per-row flags, and can be built without its bank, address and phone rows for invoices that only
+ * need the company name and tax number. The receipt and e-mail forms mark every row as required.
  */
 package com.zenlanex.ipexplore.user.utils;
 
@@ -25,6 +26,18 @@
             "companyAddress",
             "companyTel",
             "remark"
+    };
+
+    /**
+     * Company rows that only the full company form needs. The short company form leaves these
+     * out; the remaining rows keep their order and flags. Each entry must match a key in
+     * companyKeys exactly.
+     */
+    private static String[] companyDetailKeys = new String[]{
+            "bank",
+            "bankAccount",
+            "companyAddress",
+            "companyTel"
     };
     private static String[] receiptKeys = new String[]{
             "receiptName",
@@ -88,9 +101,23 @@
             R.string.invoice_user_email_holder,
     };
 
+    /**
+     * Builds the full company form with every row from companyKeys.
+     */
     public static List<InvoiceInputEntity> buildCompanyForm(Context context) {
+        return buildCompanyForm(context, true);
+    }
+
+    /**
+     * Builds the company form. When withDetails is false the bank, bank account, address and
+     * phone rows are left out, so only the type, company name, tax number and remark rows remain.
+     */
+    public static List<InvoiceInputEntity> buildCompanyForm(Context context, boolean withDetails) {
         List<InvoiceInputEntity> forms = new ArrayList<>();
         for (int i = 0; i < companyLabelIds.length; i++) {
+            if (!withDetails && isCompanyDetailKey(companyKeys[i])) {
+                continue;
+            }
             String label = context.getString(companyLabelIds[i]);
             String hint = companyHintIds[i] == 0 ? "" : context.getString(companyHintIds[i]);
             InvoiceInputEntity entity = new InvoiceInputEntity(label, hint);
@@ -105,6 +132,19 @@
             forms.add(entity);
         }
         return forms;
+    }
+
+    /**
+     * Tells whether the key belongs to a row that only the full company form shows, so a caller
+     * switching to the short form knows which entered values no longer apply.
+     */
+    public static boolean isCompanyDetailKey(String key) {
+        for (String detailKey : companyDetailKeys) {
+            if (detailKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<InvoiceInputEntity> buildEmailForm(Context context) {
